TransactionItem spells out its presence-flag encoding by hand in every place that needs it. The null check and the 0 or 1 int are repeated for icon and for amount, isCashback uses the same ints again, and the reading side repeats the matching comparisons, in one case with the opposite test. Since writing and reading must stay in lockstep, each copy is a chance for the two to drift apart. Please have the flag convention defined once for writing and once for reading. The parcel contents, the field order and the public API must stay exactly as they are.

The writing side of TransactionItem handles icon and amount with two identical blocks. Each one tests for null, writes 0x00 if the object is missing, and otherwise writes 0x01 followed by the object's own writeToParcel. Between them, isCashback is written as 0x01 or 0x00 with a separate inline expression. That makes three hand-written copies of one small convention: an int that means yes or no.

The reading side mirrors this with three more copies, and they are not phrased alike. For icon and amount the test is readInt() == 0x00, which selects null, while isCashback is read with readInt() != 0x00. Both are correct, but a reader has to work out that they are the same rule seen from opposite ends. Nothing is broken today. The weakness is that the rule exists only by repetition, in a class whose header comment says that the two sides must stay in lockstep.

I want four small private extension functions on Parcel, placed after the class. writeFlag and readFlag own the mapping between a Boolean and the int. writeOptional and readOptional build on them: the first writes whether a value is present and then the value, and the second reads the flag and only then the value. With the pairs next to each other, someone who changes one half sees the other half immediately. The field lists in writeToParcel and createFromParcel then read as plain sequences that can be compared line by line.

A tempting shortcut is to use writeParcelable for icon and amount, as the code already does for alert, because that call copes with null by itself. I reject it because writeParcelable also records the class name, so the parcel contents would change, and reading would need a class loader. The task asks for the same contents, so the explicit flag has to stay. For the same reason alert stays on writeParcelable and does not move to the new helpers.

The optional helpers take a lambda instead of a Parcelable and a Creator. The call sites then keep exactly the calls they make now, it.writeToParcel(this, flags) and Image.CREATOR.createFromParcel(this), and the helpers assume nothing about how Image and MoneyDetails declare their CREATOR. The lambdas have no receiver of their own, so this inside them is still the Parcel supplied by the surrounding with. Making the two functions inline means that no lambda object is allocated per field. I also avoid the names writeBoolean and readBoolean, because Parcel has members with those names from API 29, and a member always wins over an extension with the same signature.

Take an item with a null icon, the description "Coffee" and isCashback true. The present lines write the int 0, then the string, then the int 1. With the helpers, writeOptional calls writeFlag(false), which writes 0, and skips the lambda; the string follows, and writeFlag(true) writes 1. If the icon is present, both versions write 1 and then whatever the icon's own writeToParcel writes. amount behaves in the same way after the timestamp.

On reading, the one point to check is the reversed condition. The present code gives null for icon when the int is 0 and calls the creator for any other value. readOptional calls the creator when readFlag is true, that is, when the int is not 0, and otherwise gives null. An int of 0 therefore yields null in both versions, and an unexpected 2 leads to the creator in both. For isCashback, 2 still reads as true. Each flag is still consumed by exactly one readInt, so the fields behind it stay aligned.

The comments have to move with the logic. The explanation of why a presence flag is needed belongs on writeOptional, and the note that any nonzero value is true belongs on readFlag, so neither should stay at a single call site. The header comment should also say where the two halves of the flag encoding now sit. The constructor and CREATOR keep their signatures, so TransactionMapper, which builds the item through the constructor, is unaffected.

A test should pin down the round trip for all four combinations of present and missing icon and amount, with isCashback both true and false. It is also worth reading the raw ints back from a parcel written with a null icon, expecting 0 first and then the description. A round trip alone would still pass if both halves changed together, whereas the raw check holds the encoding itself in place. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Describes one transaction row (icon, text, time, amount, alert, status and type) and makes it
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep: each field is
  * written and read in the same order, nullable nested objects carry a presence flag, and enums
- * travel as names.
+ * travel as names. The private Parcel helpers below the class hold both halves of the flag
+ * encoding, so a change to one half needs the same change in the other.
  */
 package dosh.core.model
 
@@ -25,26 +26,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // A leading int of 0 or 1 records whether an icon follows, because the reader has no
-            // other way to tell a missing icon from the start of its fields.
-            if (icon == null) {
-                writeInt(0x00)
-            } else {
-                writeInt(0x01)
-                icon.writeToParcel(this, flags)
-            }
+            writeOptional(icon) { it.writeToParcel(this, flags) }
             writeString(description)
-            // Stored as 1 for true and 0 for false; the reader treats any nonzero value as true.
-            writeInt(if (isCashback) 0x01 else 0x00)
+            writeFlag(isCashback)
             // Written with Java serialization, so the reader casts readSerializable back to
             // LocalDateTime.
             writeSerializable(timestamp)
-            if (amount == null) {
-                writeInt(0x00)
-            } else {
-                writeInt(0x01)
-                amount.writeToParcel(this, flags)
-            }
+            writeOptional(amount) { it.writeToParcel(this, flags) }
             // writeParcelable records the class and handles null itself, so alert needs no flag;
             // reading it back needs a class loader to locate Alert.
             writeParcelable(alert, flags)
@@ -60,11 +48,11 @@
                     // Reads follow the exact write order; enumValueOf throws if a stored status or
                     // type name has no matching constant.
                     return TransactionItem(
-                        if (readInt() == 0x00) null else Image.CREATOR.createFromParcel(this),
+                        readOptional { Image.CREATOR.createFromParcel(this) },
                         readString(),
-                        readInt() != 0x00,
+                        readFlag(),
                         readSerializable() as LocalDateTime,
-                        if (readInt() == 0x00) null else MoneyDetails.CREATOR.createFromParcel(this),
+                        readOptional { MoneyDetails.CREATOR.createFromParcel(this) },
                         readParcelable<Alert>(TransactionItem::class.java.classLoader),
                         enumValueOf(readString()),
                         enumValueOf(readString())
@@ -78,3 +66,25 @@
         }
     }
 }
+
+// Stored as 1 for true and 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 0x01 else 0x00)
+}
+
+// Counterpart of writeFlag; any nonzero value counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0x00
+
+// A leading flag records whether a value follows, because the reader has no other way to tell a
+// missing value from the start of its fields.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional; read is called only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
